Choosing some banner sizes gives a banner of another size. The 320x100 size comes out as a 300x250 medium rectangle, and the 468x60 size comes out as a 728x90 leaderboard. The holder area then has the wrong dimensions, and a phone-width screen can clip the banner. Each requested size should produce a banner of exactly those dimensions, and the size mapping should be easy to check by eye.

`setAdSize` turns the provider-level size enum into a Google `AdSize`. It then copies that size's height and width into `mAdHeightDp` and `mAdWidthDp`. `doActivate` later uses those two values to build the `FrameLayout.LayoutParams` for the view and hands `mAdSize` to `setAdSizes`. So the switch alone decides both what the SDK asks for and how much room the banner takes in the holder. Two of its cases are wrong. `w320_h100` maps to `AdSize.MEDIUM_RECTANGLE` instead of `LARGE_BANNER`, and `w468_h60` maps to `AdSize.LEADERBOARD` instead of `FULL_BANNER`. Because the dp values are read back from the chosen size, the layout follows the wrong choice and nothing signals the mismatch.

Here is what the two wrong cases do today. Asking for `w320_h100` sets 300 wide and 250 high, so a slot meant to be a short strip becomes a tall box. Asking for `w468_h60` sets 728 wide and 90 high, which is wider than most phone screens, so a centred view gets clipped on both sides. With the corrected mapping, `w320_h100` gives 320 by 100 and `w468_h60` gives 468 by 60. The `w320_h50`, `w300_h250` and `w728_h90` cases still give 320 by 50, 300 by 250 and 728 by 90.

The errors are easy to miss because every case repeats the same three assignments. The cases look alike, and a wrong constant does not stand out. I could simply swap the two constants in place. Instead, I want each case to pick only the SDK size, and to read the dimensions once after the switch. The enum-to-SDK table then reads as five short pairs that can be checked against the enum names at a glance. The shared tail also cannot drift between cases. I don't want to replace the SDK constants with hand-written `new AdSize(w, h)` values. The named constants are what the ad server and the mediation adapter expect, and the current comment already relies on reading dimensions back from them.

The `default` branch has to keep its meaning: an unmatched value leaves the current size alone. A plain `break` would fall through into the shared assignments with nothing chosen, so `default` returns early instead. Since `sdkSize` is final and assigned in every other branch, the compiler checks that no case forgets to pick a size. The comment above the switch needs a new example so that it still describes the code. The constructor's default of `w320_h50` still yields `BANNER`, so the first activation behaves as before. Callers that already pass `w320_h50`, `w300_h250` or `w728_h90` see no difference. Callers passing the other two sizes now get the banner they asked for.

A test should call `setAdSize` with each enum value and check `mAdWidthDp` and `mAdHeightDp` against the numbers in the enum name. In particular, it should check 320/100 and 468/60. It should also confirm that a value not in the switch, if the enum has one, leaves the previous dimensions unchanged.

@@ -52,38 +52,33 @@
 	@Override
 	public void setAdSize(AdViewController.AdProvider.WSIAdSize adSize) {
 
-		// Dimensions are read back from the SDK size instead of being written out, so the layout
-		// matches the size requested; for example, BANNER yields 320 wide and 50 high. An
-		// unmatched value keeps the current size.
+		// Each size maps to the SDK size of the same dimensions, and the dimensions are read back
+		// from that SDK size so the layout matches the size requested; for example, w320_h100
+		// yields LARGE_BANNER, 320 wide and 100 high. An unmatched value keeps the current size.
+		final AdSize sdkSize;
 		switch (adSize) {
 		case w320_h50:
-			mAdSize = AdSize.BANNER;
-			mAdHeightDp = mAdSize.getHeight();
-			mAdWidthDp = mAdSize.getWidth();
+			sdkSize = AdSize.BANNER;
 			break;
 		case w320_h100:
-			mAdSize = AdSize.MEDIUM_RECTANGLE;
-			mAdHeightDp = mAdSize.getHeight();
-			mAdWidthDp = mAdSize.getWidth();
+			sdkSize = AdSize.LARGE_BANNER;
 			break;
 		case w300_h250:
-			mAdSize = AdSize.MEDIUM_RECTANGLE;
-			mAdHeightDp = mAdSize.getHeight();
-			mAdWidthDp = mAdSize.getWidth();
+			sdkSize = AdSize.MEDIUM_RECTANGLE;
 			break;
 		case w468_h60:
-			mAdSize = AdSize.LEADERBOARD;
-			mAdHeightDp = mAdSize.getHeight();
-			mAdWidthDp = mAdSize.getWidth();
+			sdkSize = AdSize.FULL_BANNER;
 			break;
 		case w728_h90:
-			mAdSize = AdSize.LEADERBOARD;
-			mAdHeightDp = mAdSize.getHeight();
-			mAdWidthDp = mAdSize.getWidth();
+			sdkSize = AdSize.LEADERBOARD;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+
+		mAdSize = sdkSize;
+		mAdHeightDp = mAdSize.getHeight();
+		mAdWidthDp = mAdSize.getWidth();
 	}
 
 	@Override
